filterOn spells out the step of keeping a matching row twice, once for exact matching and once for partial matching, although the two modes differ only in the comparison. That step should exist once, so the modes cannot drift apart, and every filter must return the same rows as today.

In the filterOn loop, matchExact picks one of two branches. Each branch fetches r.getData(nCol), lowercases it, lowercases strValue and tests the pair. On a match each adds r.cloneFor(rsResult) to rsResult.Rows and raises rsResult.recordCount by one. Only equals versus contains differs. The remark about why cloneFor is used sits in the first branch alone, so someone working on the second could easily miss it. The count is also raised by hand, so a later change to how rows are copied has to be made twice, and forgetting one would leave Rows and recordCount disagreeing in just one mode.

I prefer to work out the two lowercased strings, let matchExact choose the comparison, and keep a single block that clones and counts. A separate helper for the comparison would also work, but it is one expression with one user here, so a local boolean reads more directly. I considered lowercasing strValue once ahead of the loop, but then a null strValue would throw even when there are no rows, which it does not do now. Keeping it inside the loop avoids that difference.

Take a row holding "John" and the filter "jo". Today the partial branch tests "john".contains("jo") and keeps the row, while the exact branch tests "john".equals("jo") and drops it. With the new lines strData is "john", strFilter is "jo", and matches is true or false in the same two cases. A null cell still fails on toLowerCase in either mode, and I am leaving that alone because skipping such rows would be a change in results.

BibleChapterFragment filters RefVerse by verse number with matchExact set to true, so exact mode must keep "1" from matching "12". A test should pin that pair in both modes, a match that differs only in case, and that recordCount equals the number of rows kept.

@@ -197,18 +197,13 @@
         for (Record r : Rows) {
             // Both modes ignore case; "jo" matches "John" when matchExact is false but only "jo"
             // or "JO" when it is true.
-            if (matchExact) {
-                if (r.getData(nCol).toLowerCase().equals(strValue.toLowerCase())) {
-                    // cloneFor links each copied record to the result rather than to this
-                    // recordset.
-                    rsResult.Rows.add(r.cloneFor(rsResult));
-                    rsResult.recordCount += 1;
-                }
-            } else {
-                if (r.getData(nCol).toLowerCase().contains(strValue.toLowerCase())) {
-                    rsResult.Rows.add(r.cloneFor(rsResult));
-                    rsResult.recordCount += 1;
-                }
+            String strData = r.getData(nCol).toLowerCase();
+            String strFilter = strValue.toLowerCase();
+            boolean matches = matchExact ? strData.equals(strFilter) : strData.contains(strFilter);
+            if (matches) {
+                // cloneFor links each copied record to the result rather than to this recordset.
+                rsResult.Rows.add(r.cloneFor(rsResult));
+                rsResult.recordCount += 1;
             }
         }
 
